Looking up a weekday's quota or curfew currently works only if the run-time name of a field happens to equal the string passed in. The compiler cannot check that link. If it ever breaks, the lookup returns null, exactly as it does for a day missing from the configuration, so limits could quietly stop applying. Make both weekday lookups something the compiler verifies. Lowercase weekday names must return the same entries as today. Any other name, null included, must still return null and print a stack trace, though the trace's exception and wording may differ.

Both getDay methods turn a string into a field by asking the class for a declared field of that name, reading it from this and casting the value. One does it on Quota and casts to QuotaDay, the other does it on Curfew and casts to CurfewDay. Apart from those types the two bodies are identical, down to the catch of Exception that prints the trace and lets the null in result go back to the caller.

The need comes from what that ties together. The string a caller passes is an agreed value, the lowercase weekday name. The field name is a Java identifier. Reflection makes them the same thing, and nothing at compile time knows it. If someone renames saturday in Quota, every ordinary use of the field fails to compile and gets fixed, while getDay("saturday") still compiles and starts returning null.

The class comment shows that such a rename is a legitimate thing to do. It says field names must match the JSON keys except where @SerializedName overrides them. So a maintainer could rename a weekday field, annotate it with the old key, see the JSON load correctly, and believe the work finished. The lookup would be the one part left behind, because it follows the identifier and not the key.

The failure is also hard to notice. The same comment says that any object missing from the input stays null and that callers must check each level. A caller that does so treats a null day as a day without settings, which probably means no quota or no curfew. The printed trace is the only sign that something else happened, and the code carries on as though the configuration were simply empty for that day.

I will replace the reflection with a switch on the string in each class, where every weekday name returns its field directly. The names then stand in the code as literals, and the fields are ordinary references. Renaming a field without touching the switch becomes a compile error, and the accepted names can be read off the method. The casts disappear as well, since each field already has the return type.

I considered one shared lookup for both classes, because the bodies are so alike. The entries have different types, though, so sharing would need either a common generic parent for Quota and Curfew or a method taking eight arguments. A parent would move the fields that Gson fills, and elsewhere in the program an adapter assigns quota.sunday straight from the reader. I would rather leave the shape of these objects alone and accept two switches that read the same.

A map from name to entry is the other candidate. It would have to be built after the fields are filled, and these are plain public fields that can be assigned at any time, so the map could go stale. It would also be one more piece of state on an object meant to mirror the JSON. A switch reads the current field value on each call, just as the reflective version does.

Take getDay("monday") on a Quota whose monday has a duration of 3600. Today the method finds the declared field monday, reads it, casts it and returns that QuotaDay. With the switch it reaches the "monday" case and returns the same object, not a copy. If monday is absent from the input, both versions return null and print nothing, so an absent day stays silent.

Now take getDay("enabled") on the same object. Today the field is found, its value comes back as a boxed Boolean, the cast to QuotaDay fails, and the ClassCastException is printed before null is returned. With the switch no case matches, so the default branch prints a trace and returns null. The caller receives the same value. What differs is the exception in the trace, which becomes an IllegalArgumentException whose message contains the name "enabled".

Null needs care, because a switch on a null string throws a NullPointerException. At present a null name also ends in an exception, but it is raised inside the try, so the caller only ever sees null. I check for it before the switch, report it and return null, which keeps the exception from escaping. Letting it through would turn a harmless miss into a crash for anyone who passes an unset name.

Curfew has one small corner of its own. The name "options" refers to an object field, so when that object is present the cast fails and a trace is printed. When it is absent, the reflective read gives null, the cast of null succeeds, and nothing is printed at all. With the switch the name is reported in both situations. That is more consistent, and the returned value is null either way.

Case matters today and should go on mattering. getDeclaredField("Monday") finds nothing because the field is monday, so the result is a printed trace and null. String cases compare exactly, so "Monday" falls to the default branch with the same outcome. Folding case would accept names that are rejected now, which is a separate decision, and I leave it out.

The reporting is the one piece both methods can share without touching the data, so it goes into a small private static helper on the outer class, which the nested classes can call. It creates an exception and prints its trace without throwing it, so the trace still leads back to whoever passed the wrong name. It adds no field, so nothing about what Gson reads or writes should change. The reflection import has no further use, and three comments that describe the field lookup have to be rewritten to describe the switch.

Tests should fill each weekday with a distinct object and assert that every one of the seven names returns exactly that instance, for both Quota and Curfew. This matters because a switch can have two days crossed, a mistake the compiler will not catch since the types agree. Beyond that, I would assert null without a thrown exception for a null name, for "Monday" and for "enabled", plus "options" on Curfew with that object both set and unset. A last case should confirm that an unset weekday returns null with nothing printed.

@@ -4,14 +4,13 @@
  * protection) and an android branch (UI links, antivirus, activity monitor, safe browsing, malware
  * links). Gson fills it from JSON, so field names must match the JSON keys except where
  * @SerializedName overrides them. Any object missing from the input stays null, so callers must
- * null-check each level. Both getDay helpers pick a weekday entry by reflective field lookup
- * rather than a switch.
+ * null-check each level. Both getDay helpers pick a weekday entry with a plain switch over the
+ * lowercase weekday names, so a renamed day field cannot silently break the lookup.
  */
 package com.telteno.ucf.interfaces.cosmos;
 
 import com.telteno.ucf.interfaces.browser.SafeSearchSetting;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Vector;
@@ -30,6 +29,15 @@
 	private static final int SECONDS_IN_DAY = 86400;
 	public Common common;
 	public Android android;
+
+	/**
+	 * Shared by both getDay helpers. They return null for a name that is not a weekday, the same
+	 * result as for a day absent from the input, so the printed trace is what tells the two apart
+	 * and leads back to the caller.
+	 */
+	private static void reportUnknownDay(String type) {
+		new IllegalArgumentException("Not a lowercase weekday name: " + type).printStackTrace();
+	}
 	
 	public static class Common {
 
@@ -77,22 +85,35 @@
 				public QuotaDay saturday;
 				
 				/**
-				 * Looks up the declared field whose name equals type, so type must be a lowercase
-				 * weekday name; for example, "monday" returns monday. A null or unknown name
-				 * throws inside the try. A name such as "enabled" finds a boolean field, and the
-				 * cast to QuotaDay fails. In every such case the exception is printed and null is
-				 * returned, the same result as a day absent from the input.
+				 * Returns the entry for a lowercase weekday name; for example, "monday" returns
+				 * monday. A day absent from the input gives null. Any other name, such as null,
+				 * "Monday" or "enabled", also gives null, but a stack trace is printed as well.
 				 */
 				public QuotaDay getDay(String type) {
-					QuotaDay result = null;
-					 Field day;
-					try {
-						day = Quota.class.getDeclaredField(type);
-						result = (QuotaDay)day.get(this);
-					} catch (Exception e) {
-						e.printStackTrace();
+					// A switch on a null string would throw.
+					if (type == null) {
+						reportUnknownDay(type);
+						return null;
 					}
-					 return result;
+					switch (type) {
+						case "sunday":
+							return sunday;
+						case "monday":
+							return monday;
+						case "tuesday":
+							return tuesday;
+						case "wednesday":
+							return wednesday;
+						case "thursday":
+							return thursday;
+						case "friday":
+							return friday;
+						case "saturday":
+							return saturday;
+						default:
+							reportUnknownDay(type);
+							return null;
+					}
 				}
 			}
 			
@@ -125,20 +146,35 @@
 				}
 				
 				/**
-				 * Uses the same reflective lookup as Quota.getDay, so "friday" returns friday.
-				 * Names like "options" or "enabled" fail the cast and, like an unknown name, log
-				 * the exception and return null.
+				 * Follows the same rules as Quota.getDay, so "friday" returns friday. Names like
+				 * "options" or "enabled" are not weekdays and, like any unknown name, print a
+				 * stack trace and return null.
 				 */
 				public CurfewDay getDay(String type) {
-					CurfewDay result = null;
-					 Field day;
-					try {
-						day = Curfew.class.getDeclaredField(type);
-						result = (CurfewDay)day.get(this);
-					} catch (Exception e) {
-						e.printStackTrace();
+					// A switch on a null string would throw.
+					if (type == null) {
+						reportUnknownDay(type);
+						return null;
 					}
-					 return result;
+					switch (type) {
+						case "sunday":
+							return sunday;
+						case "monday":
+							return monday;
+						case "tuesday":
+							return tuesday;
+						case "wednesday":
+							return wednesday;
+						case "thursday":
+							return thursday;
+						case "friday":
+							return friday;
+						case "saturday":
+							return saturday;
+						default:
+							reportUnknownDay(type);
+							return null;
+					}
 				}
 				
 			}
